Confirming a game payment has two rough edges. If the payment password is required and left empty, the user sees the warning, but the confirm button stays disabled, so the dialog can no longer submit. If no product id has been loaded into the price field yet, pressing confirm crashes the screen instead of telling the user what is missing. The two payment branches also assemble the same order fields twice, which invites drift. A rejected confirmation should leave the dialog usable, a missing product should produce a clear message, and both branches should send identical order details.

Today onClick first disables the dialog's positive button to stop double submission, builds a twelve-digit order time, and then branches on activity.paySwitchFlag. When the flag is 1 and passwordInput is empty, it stores "支付密码不能为空！" in activity.lastMessage and shows it. Nothing ever turns the button back on. The dialog probably stays open, since the listener bothers to disable the button. The user can type a password but can never press confirm again, and has to close the dialog and start over.

The second weakness sits in both branches. Each calls activity.priceInput.getTag().toString(), and the comment admits that a missing tag makes toString fail. LoadProductsTask sets that tag, so a user who confirms before the products have loaded, or after loading failed, gets a NullPointerException out of a click handler. For a payment screen that is the worst possible reaction to a user who simply has not picked anything yet.

The third problem is the shape of the code. Both branches build a Bundle with the same six keys in the same order and differ only in the "pswstr" value. Any later change to the order fields has to be made twice, and forgetting one branch would silently send different data depending on a server switch.

I want to separate two decisions. The first is which password value to send: the typed one when paySwitchFlag is 1, loginInfo[1] otherwise. The second is whether the order can be sent at all. The Bundle assembly moves into one private helper that takes the product id, the order id and the password value and puts the keys in exactly today's order. With that, onClick picks pswstr, runs its checks, and makes a single PayGameTask call. I considered keeping the two branches and only adding a null check inside each, but that would duplicate the new check as well and leave the drift problem in place.

Each check that stops the payment shows its message and re-enables the button before returning. To do that I keep the Button returned by getButton in a local, which needs an import of android.widget.Button. The empty-password rule itself stays exactly as it is. It still applies only when the flag is 1, still compares against the empty string, and still sets lastMessage before calling showMessage. The only difference is that the button becomes usable again. I also extend the comment about disabling the button, so it no longer suggests the button stays off for good.

Check order matters for behaviour the user already sees. Today an empty password with the flag at 1 never reaches getTag, so that case shows only the password message. I keep the password check first and the product check second, so that case behaves the same apart from the button. The product check reads getTag() once into a local and, when it is null, shows "请先选择充值产品！" through the same lastMessage and showMessage path. This new message text is the one change a user would notice besides the button. When the tag is present, its toString() goes into "ProductSn" exactly as before.

Take two examples. With paySwitchFlag 1, an empty password and a loaded tag, the user currently sees the password message and is left with a dead button. Under the new lines the user sees the same message, and the button works again once a password is typed. With paySwitchFlag 0 and a null tag, the current code throws from getTag().toString(). The new code shows the product message, re-enables the button, and starts no PayGameTask. With paySwitchFlag 0, tag "1001" and prefix "P", both versions send ProductSn "1001", an orderid of "P" plus the yyMMddHHmmss time, and pswstr equal to loginInfo[1].

A test should pin down several things. After a rejected empty password, the positive button is enabled again and no task starts. A null tag yields the new message and no task. In both flag states, a successful confirmation produces a Bundle whose keys and values match what each branch sent before, with "pswstr" taken from the right source. The order id format and the constructor signature used by PayGameActivity stay untouched.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.text.SimpleDateFormat;
@@ -28,44 +29,60 @@
         this.orderPrefix = orderPrefix;
     }
 
+    /**
+     * Collects the fields PayGameTask sends for one order; which password value is sent depends
+     * on paySwitchFlag and is decided by the caller.
+     */
+    private Bundle buildPayParams(String productSn, String orderId, String pswstr) {
+        Bundle busParams = new Bundle();
+        busParams.putString("logname", activity.loginInfo[0]);
+        busParams.putString("Game_acct", activity.accountInput.getText().toString());
+        busParams.putString("Amount", activity.amountInput.getText().toString());
+        busParams.putString("ProductSn", productSn);
+        busParams.putString("orderid", orderId);
+        busParams.putString("pswstr", pswstr);
+        return busParams;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-                false);// 防止重复提交
+        final Button confirmButton = ((AlertDialog) dialog).getButton(
+                DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);// 防止重复提交
 
         // The button is disabled before any check runs, so a second tap cannot start another task
-        // from the same dialog.
+        // from the same dialog. A check that stops the payment enables it again so the user can
+        // correct the input and confirm once more.
         java.sql.Date nowDate = new java.sql.Date(System.currentTimeMillis());
         SimpleDateFormat formatDate = new SimpleDateFormat("yyMMddHHmmss");
         String orderTime = formatDate.format(nowDate);
 
+        String pswstr;
         if (activity.paySwitchFlag == 1) {
-            if (passwordInput.getText().toString().equals("")) {
+            pswstr = passwordInput.getText().toString();
+            if (pswstr.equals("")) {
                 activity.lastMessage = "支付密码不能为空！";
                 activity.showMessage(activity.lastMessage);
-            } else {
-                Bundle busParams = new Bundle();
-                busParams.putString("logname", activity.loginInfo[0]);
-                busParams.putString("Game_acct", activity.accountInput.getText().toString());
-                busParams.putString("Amount", activity.amountInput.getText().toString());
-                // priceInput's tag holds the product id that LoadProductsTask set; a missing tag
-                // makes toString fail here.
-                busParams.putString("ProductSn", activity.priceInput.getTag().toString());
-                busParams.putString("orderid", orderPrefix + orderTime);
-                busParams.putString("pswstr", passwordInput.getText().toString());
-                new PayGameTask(activity, busParams).execute();
+                confirmButton.setEnabled(true);
+                return;
             }
         } else {
-            Bundle busParams = new Bundle();
-            busParams.putString("logname", activity.loginInfo[0]);
-            busParams.putString("Game_acct", activity.accountInput.getText().toString());
-            busParams.putString("Amount", activity.amountInput.getText().toString());
-            busParams.putString("ProductSn", activity.priceInput.getTag().toString());
-            busParams.putString("orderid", orderPrefix + orderTime);
             // The second login value is sent in place of a typed password.
-            busParams.putString("pswstr", activity.loginInfo[1]);
-            new PayGameTask(activity, busParams).execute();
+            pswstr = activity.loginInfo[1];
         }
+
+        // priceInput's tag holds the product id that LoadProductsTask set; without it there is
+        // no product to pay for, so the user is told instead of the order failing here.
+        Object productTag = activity.priceInput.getTag();
+        if (productTag == null) {
+            activity.lastMessage = "请先选择充值产品！";
+            activity.showMessage(activity.lastMessage);
+            confirmButton.setEnabled(true);
+            return;
+        }
+
+        new PayGameTask(activity, buildPayParams(productTag.toString(), orderPrefix + orderTime,
+                pswstr)).execute();
 
     }
 
